In `WeatherForecastSync`, a location that seems available can still fail to resolve once `syncWeather` looks it up. The sync then just returns `Failed`, and the device never learns the reason, although it does when location is unavailable up front. Both cases should behave alike: the device gets the location error, and the result depends on whether it accepts it. If that write throws an execution or illegal-state exception, the result should be `Failed`.

Fetch or write problems should no longer be logged as location problems. Cancelling the caller of `syncWeather` should actually cancel it rather than produce a `Failed` result.

`syncWeather` deals with a missing location in two different ways, depending on when the problem shows up. If GPS is off or `loc.isLocationAvailable` is false, it builds a `PbWeatherForecast` with `LOCATION_NOT_AVAILABLE_ERROR`, writes it to the device and returns `SyncTaskResult.Success(false, true)` when the device accepts it. If those checks pass and `loc.awaitCurrentLocation()` then throws an `IllegalStateException`, the function logs "Unable to determine location!" and returns `Failed` without writing anything.

From the device's point of view these are the same situation: there is no position to fetch weather for. The availability check only says that a lookup is worth trying, and it cannot promise that the lookup succeeds. A phone indoors with GPS enabled could plausibly pass the check and still get no fix. The device then keeps whatever forecast it already has, with no hint as to why it is not being refreshed.

The cause is the scope of the `try` block. It wraps the location lookup, the fetch and the device write together, and its `IllegalStateException` handler assumes that the lookup is the only one of the three that can throw that type. By the time the handler runs, the function no longer knows which step failed, so it can neither send the error safely nor log the right message. An illegal state raised by `api.fetchWeather` or `dev.saveWeatherForecast` is logged as a location problem today.

The same handler has a second fault. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. If the caller is cancelled while `awaitCurrentLocation()` is suspended, the handler catches the cancellation, logs a location error and returns `Failed`. A suspend function should not turn the cancellation of its own caller into an ordinary result. This also matters for the first fix, because a handler that writes an error to the device must not do so merely because the caller has stopped the sync.

So I want the lookup in its own `try`, ahead of the one that covers fetching and writing. When it fails, the function returns through the same path as the early check. I move that path into a private `writeLocationError()`, so that the error code and the result mapping exist once and the two cases cannot drift apart. The fetch and the normal write stay in the existing `try`, where the `IllegalStateException` message can now name those two steps.

A smaller option would be to build and write the error forecast directly in the existing `IllegalStateException` handler. I reject it because the handler also covers the fetch and the write. A broken API client would then tell the device that location is unavailable, and a failed device write would be followed by a second write with the wrong reason.

For cancellation, the obvious approach is to catch `CancellationException` first and always rethrow it. That is too broad here. The location provider may well use a timeout of its own or wrap a request that can be cancelled, and either could surface as a `CancellationException` while the calling coroutine is still active. That is a failed lookup, and the device should hear about it. Calling `coroutineContext.ensureActive()` inside the handler separates the two: it throws if this coroutine has been cancelled and otherwise lets the handler continue. A timeout set by the caller around `syncWeather` also cancels the coroutine it runs in, so it still reaches the caller.

I also treat an `ExecutionException` from the lookup as a location failure. At present it falls into the handler whose message blames the remote forecast, which is wrong when no request has been made yet. After the split, the `ExecutionException` handler on the later `try` no longer covers the lookup, so its message fits better.

The error write needs its own exception handling. On the early path, `dev.saveWeatherForecast` is called outside any `try`, so an exception from it leaves `syncWeather`, whereas the normal forecast write turns an `ExecutionException` or `IllegalStateException` into `Failed`. With `writeLocationError()` serving both paths, I give it the same treatment for those two types, again with the cancellation check. The task wrapped around `syncWeather` already turns escaping exceptions into `Failed`, so this mainly affects code that calls `syncWeather` directly. Other exception types, such as an I/O error during the fetch, keep escaping as they do now; handling them is a separate question.

Take a lookup that throws `IllegalStateException` on a device that accepts writes. Today the result is `Failed` and `saveWeatherForecast` is never called. With the new code, `saveWeatherForecast` is called once with the bytes of a forecast carrying `LOCATION_NOT_AVAILABLE_ERROR`, and the result is `Success(false, true)`. If the device refuses the write, the result is `Failed`, as it is on the early path. As a second example, suppose the caller cancels during the lookup. Today `syncWeather` returns `Failed`; with the new code `ensureActive()` throws, nothing is written and the caller receives the `CancellationException`.

The change from `Failed` to `Success(false, true)` is the part that callers can notice, and I make it deliberately. If something retries on `Failed`, it will probably stop retrying after a failed lookup, but it already behaves that way when location is off. There is also a cost on the device: a brief lookup failure can replace a forecast that is still usable with the error. The early path accepts the same cost, and I prefer one consistent rule to a distinction that the device cannot see.

Little else has to move. `WeatherForecastSync` is constructed in the dependency injection module, so I add no constructor dependency, and the signature of `syncWeather` stays as it is. The only new imports are `coroutineContext` from the standard library and `ensureActive` from the coroutines library that already provides `runBlocking`. The header comment and the KDoc on `syncWeather` need to describe the late location failure and the cancellation behaviour, since they currently suggest that every exception ends up as `Failed`.

Tests should pin down the lookup failing with each of the two exception types, with the device accepting and refusing the error, and check both the bytes written and the result. One test should let the lookup throw a `CancellationException` while the caller is still active and expect the error to be written, and another should cancel the caller itself and expect no write. A fetch that throws `IllegalStateException` should still give `Failed` and must not send a location error. The GPS check goes through `LocationUtils` and the application context, so those tests probably need a static mock or an instrumented environment to get past it.

@@ -4,8 +4,9 @@
  * first refreshes the remote-availability flag from the network status when the quick-sync config
  * asks for it. syncWeather checks, in order, device availability, a stored device record,
  * weather-feature support, location availability and remote availability. When location is
- * unavailable it still writes an error-coded forecast, so the device receives the reason.
- * Exceptions become Failed results at two levels, inside syncWeather and around the whole task.
+ * unavailable, or the lookup of it fails, it still writes an error-coded forecast, so the device
+ * receives the reason. Other exceptions become Failed results at two levels, inside syncWeather and
+ * around the whole task, but syncWeather lets the cancellation of its caller through.
  */
 package fi.velvotro.polarflow.data.weatherforecast
 
@@ -20,6 +21,8 @@
 import fi.velvotro.polarflow.util.LocationUtils
 import fi.velvotro.remote.representation.protobuf.WeatherForecast.PbWeatherForecast
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import network.NetworkConnectionStatusProvider
 import org.joda.time.LocalDate
@@ -74,7 +77,11 @@
 
     /**
      * Skipped means a precondition was not met and nothing was written, while Failed means a fetch
-     * or write went wrong.
+     * or write went wrong. A location that cannot be determined is not a failure in itself: the
+     * device is told about it, and the outcome of that write decides the result.
+     *
+     * Cancelling the calling coroutine is not turned into a result, the CancellationException
+     * reaches the caller.
      */
     suspend fun syncWeather(uuid: DeviceUuid?, deviceAvailable: Boolean, isRemoteAvailable: Boolean = true): SyncTaskResult {
         if (!deviceAvailable) {
@@ -89,21 +96,25 @@
         // error forecast even when offline.
         if (!LocationUtils.isGpsEnabled(BaseApplication.context) || !loc.isLocationAvailable) {
             Logger.warn(TAG, "Location not available. Writing weather forecast with error to device.")
-            // Write weather forecast bpb with error that location is not available.
-            val forecast = PbWeatherForecast.newBuilder()
-                .setErrorCode(PbWeatherForecast.PbErrorCode.LOCATION_NOT_AVAILABLE_ERROR).build()
-            // Success is reported only if the device accepted the error forecast.
-            return if (dev.saveWeatherForecast(forecast.toByteArray())) {
-                SyncTaskResult.Success(false, true)
-            } else {
-                SyncTaskResult.Failed
-            }
+            return writeLocationError()
         }
         if (!isRemoteAvailable) {
             return SyncTaskResult.Skipped
         }
+        // The checks above only tell that a lookup is worth trying, it can still fail.
+        val location = try {
+            loc.awaitCurrentLocation()
+        } catch (e: ExecutionException) {
+            Logger.error(TAG, "Execution exception when determining location!", e)
+            return writeLocationError()
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too. Rethrow if this coroutine was
+            // cancelled; if it is still active, only the lookup was given up.
+            coroutineContext.ensureActive()
+            Logger.error(TAG, "Unable to determine location!", e)
+            return writeLocationError()
+        }
         return try {
-            val location = loc.awaitCurrentLocation()
             Logger.verbose(TAG, "Got location lat, lon: " + location.latitude + ", " + location.longitude)
             // Falls back to English when the device has no language set.
             val language = device.languageCode ?: "en"
@@ -126,7 +137,34 @@
             Logger.error(TAG, "Execution exception when getting weather forecast from remote.", e)
             SyncTaskResult.Failed
         } catch (e: IllegalStateException) {
-            Logger.error(TAG, "Unable to determine location!", e)
+            // Do not report the cancellation of this coroutine as a failed sync.
+            coroutineContext.ensureActive()
+            Logger.error(TAG, "Illegal state when fetching weather forecast or writing it to device!", e)
+            SyncTaskResult.Failed
+        }
+    }
+
+    /**
+     * Writes a weather forecast bpb that carries only the error that location is not available.
+     * Used both when location is known to be unavailable beforehand and when the lookup fails.
+     */
+    private suspend fun writeLocationError(): SyncTaskResult {
+        val forecast = PbWeatherForecast.newBuilder()
+            .setErrorCode(PbWeatherForecast.PbErrorCode.LOCATION_NOT_AVAILABLE_ERROR).build()
+        return try {
+            // Success is reported only if the device accepted the error forecast.
+            if (dev.saveWeatherForecast(forecast.toByteArray())) {
+                SyncTaskResult.Success(false, true)
+            } else {
+                SyncTaskResult.Failed
+            }
+        } catch (e: ExecutionException) {
+            Logger.error(TAG, "Execution exception when writing location error to device.", e)
+            SyncTaskResult.Failed
+        } catch (e: IllegalStateException) {
+            // Do not report the cancellation of this coroutine as a failed write.
+            coroutineContext.ensureActive()
+            Logger.error(TAG, "Illegal state when writing location error to device!", e)
             SyncTaskResult.Failed
         }
     }
